The console-output check in the clean-code assertions is a plain text search for "System.out." in constructor and method bodies. That makes it both too strict and too lax. Commented-out debug prints and string literals that merely mention the stream are reported as violations. Real console output goes unnoticed when it uses System.err, a method reference such as System.out::println, a line break before the dot, or the stream passed on as an argument.

The check should look only at actual code, and it should recognise any use of either console stream. The issue message and the existing exemption for main and print-named methods must stay as they are.

Right now assertSystemOutPrints walks every constructor and method of each file in javaFilesOfExercise. It reports an issue whenever the body text contains the literal substring "System.out.". The inline comment already admits the first weakness: the match is a raw substring search, so the text inside a string literal counts. The same is true for comments, which matters more in student code. A line like "// System.out.println(x);" left over from debugging is code nobody runs, yet the constructor or method is reported as printing to the console.

The other direction is just as real. The search needs the exact characters "System.out." with no gap, so several cases slip through. A body that writes with System.err.println is never flagged, although the message says output on the command line belongs only in main or print methods. A method that does list.forEach(System.out::println) also escapes, because the character after "out" is a colon. So does a method that splits the call over two lines as System.out followed by a newline and ".println(...)", and one that hands the stream to something else, as in new PrintWriter(System.out). On top of that, an identifier like MySystem.out.foo() would match, because the substring does not care what comes before "System".

The cause is that detection runs on raw body text with no notion of Java tokens. I want a two-step check instead. First the body is reduced to its real code by blanking out comments and literals. Then a pattern that understands word boundaries and whitespace looks for a reference to either console stream.

For the first step I am writing a small scanner that copies the body character by character. It replaces line comments, block and Javadoc comments, the contents of string literals, character literals and text blocks with spaces. Line breaks are kept and quotes stay in place, so the text keeps its shape and the surrounding code is untouched. Escapes are honoured inside literals, so "\"" and '\'' do not end the literal early. Literals are recognised before anything inside them is looked at, so a "//" inside a string does not start a comment. Text blocks are checked before single quotes, because three double quotes would otherwise read as an empty string followed by the start of another. An unterminated block comment or text block simply runs to the end of the text, and an unterminated string or character literal to the end of its line, which is the most forgiving thing to do with a body that might be cut off.

I considered the cheaper alternative the code suggests: keep the substring search and add more literal needles like "System.err." and "System.out::". That fixes none of the comment and string false positives, and it still misses the line-break and argument cases. It also grows into a list of special cases. A regular expression over stripped code covers all of them at once. Parsing the body with a full Java parser would be more precise, but the body is only available as text here, and the job is narrow enough that a lexical pass is sufficient.

The pattern is \bSystem\s*\.\s*(?:out|err)\b. The leading word boundary rejects MySystem, but accepts java.lang.System.out because a dot comes before the S. The whitespace allowances handle line breaks around the dot. The trailing boundary rejects names like System.outline. Because the pattern ends at the stream name and does not demand a following dot, calls, method references and uses of the stream as a value are all caught. I compile it once into a static final Pattern, which needs an import of java.util.regex.Pattern.

The exemption stays exactly as it is. A method is skipped if it is main or its name contains "print" or "Print", still checked case-sensitively, so "PRINT" remains unexempted. I am only moving that condition into a named helper so the loop reads as "not exempt and contains console output". The comment about the case-sensitive match moves with it. Constructors still get no exemption, and the old comment above them claimed that a plain substring inside a string literal counts. I am rewriting that comment because it would now be false.

The issue text is currently written out twice, once for constructors and once for methods. Since I am touching both calls anyway, I am hoisting it into one private constant. The wording stays exactly the same, because reports and possibly downstream tooling key on the "[CleanCodeCheck]" tag and the German sentence.

Here is a concrete example. Take a constructor whose body is "{ // System.out.println(\"debug\");\n this.name = name; }". Today contains("System.out.") is true and an issue is added. After the change the comment is blanked and the stripped text holds only the braces, a line break and "this.name = name;" plus spaces, so the pattern finds nothing and no issue is raised.

A second example is a method named computeTotals whose body is "{ items.forEach(System.out::println); System.err.println(total); }". Today the body contains neither "System.out." nor anything else the check knows, so no issue is raised. After the change, stripping leaves the code intact and the pattern matches at "System.out". The method is not main and its name contains no print, so exactly one issue is added. The check still adds at most one issue per constructor or method, however many matches there are, just as before.

Some edge cases are worth noting. A method that only builds a string such as "use System.out to print" is no longer flagged, because the literal's content is blanked. A char literal '"' does not open a string, because the scanner tracks which quote opened the literal. A text block containing System.out in its content is ignored, and an escaped quote inside it does not close it early. Something written as System . out with spaces is caught, which the old search missed. Static imports of out, where the code just says out.println, are still not detected. The old search did not detect them either, and handling them would need import information that this check does not look at.

Nothing else in the file changes. assertExercise still calls the console check last, after the unused-code and optional visibility checks. The public assertExercise signature that ParserAsserter calls is unchanged. I am adding one sentence to the header comment so the file description says the console check only looks at real code. The helpers are private and static, since they depend only on their arguments and the compiled pattern.

Tests should pin down both directions. A commented-out println in a constructor and a string literal mentioning System.out in a method must not produce an issue. System.err.println, System.out::println, a call split across lines, and passing System.out as an argument must each produce one issue. Main methods and methods named like printTable or doPrint must stay exempt, while a method named PRINT still gets flagged. A body containing escaped quotes, a char literal holding a double quote, and a text block should be checked to confirm the scanner does not lose track of where code resumes. Identifiers like MySystem.out and System.outline must not match.

@@ -6,7 +6,9 @@
  * when the exercise enables them, and finally the console-output check. Generated assertions from
  * exercise.junitAssertions exempt elements from the unused check and force an element to be public
  * or package-private. Each visibility check derives the allowed level from where an element is
- * called, overriding and subtypes, then compares it with the declared modifier.
+ * called, overriding and subtypes, then compares it with the declared modifier. The console-output
+ * check only looks at real code: comments and string, character and text-block literals are blanked
+ * before searching for any use of System.out or System.err.
  */
 package privaren.analysis.parser;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import privaren.analysis.Asserter;
 import privaren.analysis.Issue;
@@ -22,6 +25,15 @@
 import privaren.submissions.exercises.Exercise;
 
 public class FinalCleanCodeAssertions extends Asserter {
+
+    private static final String CONSOLE_OUTPUT_ISSUE_MESSAGE = "Ausgaben auf der Kommandozeile sind nur in der main-Methode erlaubt oder in Methoden, deren Name das Wort \"print\" enthält. [CleanCodeCheck]";
+
+    /**
+     * A reference to one of the console streams, whether it is called, passed on or used as a
+     * method reference. Whitespace and line breaks around the dot are allowed, and the word
+     * boundaries keep names such as "MySystem.out" or "System.outline" from matching.
+     */
+    private static final Pattern CONSOLE_STREAM_PATTERN = Pattern.compile("\\bSystem\\s*\\.\\s*(?:out|err)\\b");
 
     /**
      * Replaced on every assertExercise call; the private checks read only this field, so they give
@@ -48,24 +60,43 @@
         assertSystemOutPrints();
     }
 
+    /**
+     * Flags constructors and non-exempt methods whose code refers to System.out or System.err.
+     * Comments and literals are ignored, so commented-out debug output and strings that merely
+     * mention a stream are not reported.
+     */
     private void assertSystemOutPrints() {
         for (JavaFile javaFile : javaFilesOfExercise) {
             for (Constructor constructor : javaFile.getConstructors()) {
-                // Matching is plain substring search on the body text, so "System.out." inside a
-                // string literal also counts; constructors have no name exemption and are flagged
-                // whenever it appears.
-                if (constructor.getBody().contains("System.out.")) {
-                    addIssue(new Issue(javaFile, constructor, "Ausgaben auf der Kommandozeile sind nur in der main-Methode erlaubt oder in Methoden, deren Name das Wort \"print\" enthält. [CleanCodeCheck]"));
+                // Constructors have no name exemption and are flagged whenever their code uses
+                // one of the console streams.
+                if (containsConsoleOutput(constructor.getBody())) {
+                    addIssue(new Issue(javaFile, constructor, CONSOLE_OUTPUT_ISSUE_MESSAGE));
                 }
             }
             for (Method method : javaFile.getMethods()) {
-                // Names such as "printTable" or "doPrint" are exempt, while "PRINT" matches
-                // neither case-sensitive test and is flagged.
-                if (!method.isMainMethod() && !method.getName().contains("print") && !method.getName().contains("Print") && method.getBody().contains("System.out.")) {
-                    addIssue(new Issue(javaFile, method, "Ausgaben auf der Kommandozeile sind nur in der main-Methode erlaubt oder in Methoden, deren Name das Wort \"print\" enthält. [CleanCodeCheck]"));
-                }
-            }
-        }
+                if (!isExemptFromConsoleOutputCheck(method) && containsConsoleOutput(method.getBody())) {
+                    addIssue(new Issue(javaFile, method, CONSOLE_OUTPUT_ISSUE_MESSAGE));
+                }
+            }
+        }
+    }
+
+    /**
+     * Main methods and methods whose name contains "print" or "Print" may write to the console.
+     * Names such as "printTable" or "doPrint" are exempt, while "PRINT" matches neither
+     * case-sensitive test and is not.
+     */
+    private static boolean isExemptFromConsoleOutputCheck(Method method) {
+        return method.isMainMethod() || method.getName().contains("print") || method.getName().contains("Print");
+    }
+
+    /**
+     * True if the code of the given body, with comments and literals blanked, refers to
+     * System.out or System.err in any way.
+     */
+    private static boolean containsConsoleOutput(String body) {
+        return CONSOLE_STREAM_PATTERN.matcher(stripCommentsAndLiterals(body)).find();
     }
 
     private void assertVisibilityModifiers() {
@@ -278,4 +309,82 @@
         }
     }
 
+    /**
+     * Returns the given source text with line comments, block comments and the contents of string
+     * literals, character literals and text blocks replaced by spaces. Quotes and line breaks are
+     * kept so only real code remains for the console-output search. Unterminated comments or
+     * literals are blanked up to the end of the text.
+     */
+    private static String stripCommentsAndLiterals(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char current = source.charAt(i);
+            char next = i + 1 < length ? source.charAt(i + 1) : '\0';
+            if (current == '/' && next == '/') {
+                // Line comment: blank out everything up to the line break, which is kept.
+                while (i < length && source.charAt(i) != '\n') {
+                    result.append(' ');
+                    i++;
+                }
+            } else if (current == '/' && next == '*') {
+                // Block or Javadoc comment: blank out everything up to and including "*/".
+                result.append("  ");
+                i += 2;
+                while (i < length && !source.startsWith("*/", i)) {
+                    result.append(blankOut(source.charAt(i)));
+                    i++;
+                }
+                if (i < length) {
+                    result.append("  ");
+                    i += 2;
+                }
+            } else if (source.startsWith("\"\"\"", i)) {
+                // Text block: keep the delimiters, blank out the content, honour escapes.
+                result.append("\"\"\"");
+                i += 3;
+                while (i < length && !source.startsWith("\"\"\"", i)) {
+                    if (source.charAt(i) == '\\' && i + 1 < length) {
+                        result.append(blankOut(source.charAt(i))).append(blankOut(source.charAt(i + 1)));
+                        i += 2;
+                    } else {
+                        result.append(blankOut(source.charAt(i)));
+                        i++;
+                    }
+                }
+                if (i < length) {
+                    result.append("\"\"\"");
+                    i += 3;
+                }
+            } else if (current == '"' || current == '\'') {
+                // String or character literal: keep the quotes, blank out the content, honour escapes.
+                char quote = current;
+                result.append(quote);
+                i++;
+                while (i < length && source.charAt(i) != quote && source.charAt(i) != '\n') {
+                    if (source.charAt(i) == '\\' && i + 1 < length) {
+                        result.append("  ");
+                        i += 2;
+                    } else {
+                        result.append(' ');
+                        i++;
+                    }
+                }
+                if (i < length && source.charAt(i) == quote) {
+                    result.append(quote);
+                    i++;
+                }
+            } else {
+                result.append(current);
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static char blankOut(char character) {
+        return character == '\n' || character == '\r' ? character : ' ';
+    }
+
 }
